The movements list draws each movement's description exactly as it was entered. A long note, or one typed with line breaks, therefore makes its row taller than the others and pushes the amount around, so the list gets hard to scan. Show the description in the row as a short single line: line breaks and repeated spaces collapsed, and anything over 60 characters shortened with a trailing ellipsis, preferably between words. Descriptions that are already short and tidy must look as they do today. The stored description must not change, and transfers without a description keep their label.

TransactionRow hands transaction.description straight to Nodes.text whenever it is neither null nor blank. The only question asked of the text is whether it has anything in it; its length and its shape are never considered. A two-word description and a pasted paragraph are treated the same, and any line breaks the user typed travel into the list with the rest. The third argument to Nodes.text is null, so the row passes nothing there that might limit the text either.

That is awkward for what this row is. Its own comment describes a date, a description and an amount, with a click that opens the movement. It is a summary that people scan from top to bottom, and the place for the whole text is probably the detail behind that click. So the row should show enough to recognise the movement and no more, while the movement object itself stays as it is.

I want the shortening to happen in this file, at the moment of drawing. Trimming the text when it is saved would lose what the user wrote, and doing it before the row is called would put a display rule into each caller. LazyItemContent calls TransactionRow with a movement and a clickable modifier, and that call should go on working untouched, so the signature stays and the rule becomes a private helper, rowDescription. I also considered asking the text node for a line limit, but nothing in these lines tells me what that null argument accepts, so working on the string is the safer ground.

The helper does two things in order. First it walks the characters and turns each run of whitespace into one space, dropping whitespace at either end. I use Character.isWhitespace for this because String.isBlank rests on the same notion of whitespace: a description that passes the existing check always has at least one character left afterwards, so the row can never draw an empty text. A regular expression with a plain whitespace class would be shorter, but by default it covers only the ASCII ones and would disagree with isBlank on some Unicode spaces. Only then does it measure, so spaces that are about to disappear do not count against the limit.

The limit is 60, counted in code points and including the ellipsis. A text of exactly 60 is left whole and one of 61 is cut. When cutting, I keep room for 59 code points and look back for the last space at or before that position, so a word that ends exactly there survives. If that space sits in the first half, as happens with a short word followed by a long reference number, going back to it would throw away most of the useful text, so in that case the cut falls at the full width instead. Counting code points means an emoji stored as two chars is never split in half; an emoji built from several code points could still be, which I accept for a list row.

Two inputs show the difference. For a description of "Cena", a line break, "con", two spaces and "amigos", the present code draws the break and both spaces, while the new code draws "Cena con amigos". For "Pago de la segunda cuota del seguro del coche y de la revisión anual del taller", which is 79 characters, the present code draws all 79. The new code finds that position 59 falls inside "revisión", steps back to the space before it and draws "Pago de la segunda cuota del seguro del coche y de la…".

The branches around the call keep their meaning. A null or blank description still skips to the transfer check, and a transfer still gets its type_transfer label, which does not go through the helper because it is a fixed string resource. A description such as "Cena" comes back equal to what went in, so ordinary rows look the same. The comments do need attention: the one on TransactionRow should say that the description is shortened, and the file header, which sums up what these entry points do, should mention it too.

Tests should pin the boundary first: 60 characters come through intact, and 61 come out no longer than 60 and ending in the ellipsis. Beyond that I would cover an unbroken string of 80 letters, which should give 59 letters and the ellipsis, a text with line breaks and doubled spaces, leading and trailing whitespace, and an emoji sitting right at the cut. One case should check that transaction.description is unchanged after the row is drawn, and another that a transfer with a blank description still shows its label.

One thing still has to be checked: whether any existing screen test finds a movement row by a long description. Such a test would now have to look for the shortened text, or better, use the row's test tag.

@@ -2,7 +2,8 @@
  * Static composable entry points that several screens call: a movement row, a goal status label, a
  * lazy list pass-through and two route screens. Each forwards its arguments to the helper or
  * screen it names. The caller's composer and changed flags are passed through unchanged. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The movement row also shortens its
+ * description to a single line before drawing it.
  */
 package common;
 
@@ -19,13 +20,20 @@
  * Each member is written for its callers; add members with an exact insert.
  */
 public final class IntPreferenceKeyFactory {
+    /** The most code points of a description a movement row draws, the ellipsis included. */
+    private static final int MAX_ROW_DESCRIPTION = 60;
+
+    /** Ends a description that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private IntPreferenceKeyFactory() {
     }
 
     /**
      * One movement in the movements list (LazyItemContent kind 3): its date, its description (when
      * blank, none, or "Transferencia" for a transfer, as the detail names it) and its amount,
-     * negative for an expense; modifier carries the row's click, which opens the movement.
+     * negative for an expense; modifier carries the row's click, which opens the movement. The
+     * description is drawn as one short line (see rowDescription); the movement keeps its full text.
      */
     public static void TransactionRow(Installment transaction, Object modifier, Composer composer, int changed) {
         // The row node opened here is closed by Nodes.end at the bottom, so every text drawn in
@@ -40,7 +48,7 @@
         // A non-blank description is drawn even for a transfer; a blank or null description on any
         // type other than transfer adds no text.
         if (transaction.description != null && !transaction.description.isBlank()) {
-            Nodes.text(composer, transaction.description, null);
+            Nodes.text(composer, rowDescription(transaction.description), null);
         } else if (transaction.type == TransactionType.TRANSFER) {
             Nodes.text(composer, I4.a_2.Y(com.brisabex.finanzas.R.string.type_transfer, composer), null);
         }
@@ -49,6 +57,39 @@
         long signed = transaction.type == TransactionType.EXPENSE ? -transaction.amountCents : transaction.amountCents;
         Nodes.text(composer, app.accounts.ui.AmountFormatter.formatMaskedAmount(signed, composer), null);
         Nodes.end(composer);
+    }
+
+    /**
+     * A description as the movement row draws it: every run of whitespace, line breaks included,
+     * becomes one space, and a text longer than MAX_ROW_DESCRIPTION is cut and ends in an ellipsis.
+     */
+    private static String rowDescription(String description) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // Same notion of whitespace as String.isBlank, so a non-blank text never ends up empty.
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_ROW_DESCRIPTION) {
+            return line.toString();
+        }
+        // Counting code points keeps a surrogate pair whole; one place is left for the ellipsis.
+        int end = line.offsetByCodePoints(0, MAX_ROW_DESCRIPTION - 1);
+        // Cut between words, unless the last space lies in the first half and too much would go.
+        int space = line.lastIndexOf(" ", end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /** The string id naming a savings goal's status (GoalCard and GoalProgressCard show it). */
